When a chapter is saved for the reader, a single line break inside a paragraph is written into the XHTML as a bare newline. XHTML renders that newline as a space. Verse, numbered steps, addresses and other line-oriented passages therefore run together into one line. The source text clearly separated them.

Single line breaks inside a paragraph should show as line breaks in the saved page. Blank lines should still separate paragraphs. Escaping of special characters, the empty-chapter behaviour and the file's name and location must stay as they are.

The save method builds the cached page by splitting the chapter text on the pattern "\n\\s*\n", so any run of a newline, optional whitespace and another newline separates paragraphs. Each piece is trimmed, passed through TextUtils.htmlEncode and wrapped in a p element. Whatever single newlines remain inside a piece are written into the page unchanged. The comment above the loop says so outright: single newlines stay inside a paragraph.

That is where the problem lies. In XHTML a newline inside text is ordinary whitespace, and the renderer collapses it to a single space. Take the text "Warm up\nStretch\nRun". It produces one paragraph whose source holds two newlines, and the reader shows "Warm up Stretch Run". The author's line structure is gone even though the text carried it. The paragraph split already gives blank lines a meaning. Single line breaks currently carry none, although the source text plainly uses them.

What I want is for each single line break inside a paragraph to become an XHTML line break element, while the paragraph split itself stays exactly as it is. I will move the work of writing one paragraph into a small private helper beside save. The helper trims the paragraph, splits it on "\\s*\n\\s*" and encodes each line with TextUtils.htmlEncode on its own. It joins the lines with a line-break element and wraps the result in the same p tags as before. The loop in save then only calls this helper for each piece the existing split yields.

The line-break markup goes into a constant, and it is the self-closing form "<br />". The page opens with an XML declaration and the XHTML namespace. An HTML-style unclosed br would make the document ill-formed, and an XML-based reader would probably refuse it. The constant keeps that decision in one named place, with a comment on why it is self-closing.

Another approach would be to keep the encode-the-whole-paragraph call and replace "\n" with the break markup afterwards. It would work, because htmlEncode leaves newlines alone. But it mixes escaping with markup insertion on the same string. It would also leave stray spaces and carriage returns around each break. Splitting first and encoding each line separately keeps the rule simple: text is always escaped, and markup is only ever added by the helper. A CSS rule such as white-space: pre-line would also preserve the breaks. However, the page has no style element today, and relying on the reader honouring CSS is less certain than plain markup.

Now the edge cases. An empty chapter text still gives one empty paragraph: splitting "" on the paragraph pattern yields [""], trimming keeps "", and splitting that on the line pattern yields [""]. So the helper writes "<p></p>", the same as now, and the comment's promise still holds. Leading or trailing newlines in a piece disappear in the trim before the line split. Because of that, Java's split never produces a leading empty element, and a paragraph never starts or ends with a break. Carriage returns from "\r\n" text are absorbed by the \s* on either side of the newline, so "A\r\nB" becomes "A<br />B" without a stray \r. Whitespace-only lines cannot appear inside a piece, because the outer split has already cut on them.

There is one subtle difference: leading and trailing spaces on inner lines are now trimmed. Before, "One  \n  two" kept those spaces in the source, but the renderer collapsed them anyway, so nothing visible is lost. Spacing inside a line, such as two spaces between words, is untouched by the helper and renders as before.

Concrete examples. "One\n  \nTwo" today gives "<p>One</p>" and "<p>Two</p>", and the same after the change, because neither piece contains a newline. "Warm up\nStretch & run" today gives "<p>Warm up\nStretch &amp; run</p>", which shows "Warm up Stretch & run". After the change it gives "<p>Warm up<br />Stretch &amp; run</p>", which shows the two lines separately with the ampersand still escaped.

Nothing outside save changes. loadChapter still maps through save on the io scheduler. The file name and directory are the same, and the presenter still receives the File. The cached file is only written and read on the device, so no server format depends on its markup. An older cached copy is simply overwritten on the next load, since FileOutputStream truncates. The comments need updating: the loop's example comment should describe the new single-newline behaviour, the htmlEncode note moves with the call into the helper, and the save and class Javadocs should mention that line breaks are kept.

A test should pin down four things. A text with one blank line gives two p elements and no break. A text with a single newline gives one p element with exactly one "<br />" between its lines. An empty text still gives "<p></p>". A text whose line contains "<", "&" or a quote still comes out escaped, with no break markup inside the encoded text. A "\r\n" case should show that no carriage return survives into the page.

@@ -29,9 +29,16 @@
 
 /**
  * Fetches the book's chapters from the server and saves a chapter as an XHTML document, the form
- * a book's chapters take, for the reader.
+ * a book's chapters take, for the reader. Line breaks inside a paragraph are kept as XHTML line
+ * breaks, so verse, lists and step-by-step passages keep their shape.
  */
 public class BookModel extends BaseModel<IBookPA.MA> implements IBookMA {
+
+    /**
+     * Written between the lines of a paragraph. Self-closing, so the page stays well-formed XML;
+     * an HTML-style unclosed br would make the XHTML document invalid.
+     */
+    private static final String LINE_BREAK = "<br />";
 
     private final BookApiManager apiManager = App.getApp().getAppComponent().provide(BookApiManager.class);
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Blank lines in the text part its paragraphs.
+     * Blank lines in the text part its paragraphs. A single line break within a paragraph becomes a
+     * line break in the page rather than collapsing into a space.
      */
     private static File save(BookChapter chapter) throws IOException {
         final File dir = new File(App.getApp().getCacheDir(), "book");
@@ -76,12 +84,11 @@
                 .append("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>")
                 .append(TextUtils.htmlEncode(chapter.getTitle()))
                 .append("</title></head><body>\n");
-        // Example: "One\n  \nTwo" gives two paragraphs, One and Two. Single newlines stay inside a
-        // paragraph, and an empty text still yields one empty p element.
+        // Example: "One\n  \nTwo" gives two paragraphs, One and Two, while "One\nTwo" gives one
+        // paragraph with a line break between One and Two. An empty text still yields one empty p
+        // element.
         for (String paragraph : chapter.getText().split("\n\\s*\n")) {
-            // htmlEncode escapes angle brackets, ampersands and quotes, so they show as text
-            // inside the XHTML.
-            page.append("<p>").append(TextUtils.htmlEncode(paragraph.trim())).append("</p>\n");
+            appendParagraph(page, paragraph);
         }
         page.append("</body></html>\n");
         // FileOutputStream truncates an existing file, so reloading a chapter replaces its earlier
@@ -91,4 +98,23 @@
         }
         return file;
     }
+
+    /**
+     * Appends one paragraph as a p element. The paragraph is trimmed, then each single line break
+     * inside it, together with the whitespace around it (including a carriage return), becomes
+     * {@link #LINE_BREAK}. An empty paragraph gives an empty p element.
+     */
+    private static void appendParagraph(StringBuilder page, String paragraph) {
+        final String[] lines = paragraph.trim().split("\\s*\n\\s*");
+        page.append("<p>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                page.append(LINE_BREAK);
+            }
+            // htmlEncode escapes angle brackets, ampersands and quotes, so they show as text
+            // inside the XHTML. Only the line break markup is added unescaped.
+            page.append(TextUtils.htmlEncode(lines[i]));
+        }
+        page.append("</p>\n");
+    }
 }
